Every cache file we create stays in the cache folder for good. Names come from the clock, so a new file practically never replaces an earlier one, and the folder keeps growing on the user's storage. An app should be able to set an upper size for the cache, in bytes. When a limit is set, creating a cache file should first clear out the oldest files until the folder fits, but always keep the most recent one, which may still be in use. Without a limit, or with zero or a negative value, nothing should be deleted, as today.

createCacheFile builds a File from getCacheDirectory() and generateFileName(), deletes anything that already has that exact name, and calls createNewFile. That delete is the only cleanup on this path, and it concerns a single name. The name is a hash of System.currentTimeMillis(), so two calls at different moments practically always get different names. Each call therefore leaves one more file behind, and nothing here ever goes back to the earlier ones.

What is needed is a bound on the folder, and the natural unit is bytes, since storage is what the user loses. A bound on the number of files would be simpler, but it says little when one file is a small thumbnail and the next is a large picture. An age limit has a similar weakness: a burst of large files within an hour would pass untouched.

I want this to be opt-in. Callers receive a File and may hold on to it for any length of time, and I can't assume that none of them comes back to an older one. So the limit is a field that starts at 0, and 0 or anything below it means no limit. With that value trimCache returns before it lists the folder, so an app that never calls setMaxCacheSize gets the same files it gets now and pays only for a comparison.

The right moment to trim is just before a new file is made. That is when the folder is about to grow, and it needs no timer or background thread. Trimming before creation rather than after also means the new empty file can't be a candidate in its own call. The setter itself only stores the number: it doesn't touch the disk, so it has no IOException to declare, and its comment says that the limit takes effect with the next created file.

Take a limit of 5000000 and three files of 3000000, 2500000 and 1000000 bytes, listed from oldest to newest. Under the present lines a call to createCacheFile leaves all 6500000 bytes in place and adds an empty file. With the limit set, the total of 6500000 is over, so the 3000000-byte file goes, the total falls to 3500000, the loop stops, and then the empty file is created. The two newer files are untouched.

The second case is a folder holding a single file of 8000000 bytes under the same limit. Strictly applied, the limit would delete it, yet it is the file most likely to be still in use, perhaps in the middle of being sent. The loop therefore runs only to entries.size() - 1 and never reaches the newest entry. The folder can stay above the limit because of that one file. Once a newer file has been written, the large one becomes an ordinary candidate and goes on the next call.

Because the new file is filled by its caller after createCacheFile returns, the limit can't be a hard ceiling in any case. The folder may go over it while a file is being written, and the excess is cleared at the next creation. I state the behaviour that way in the setter's comment, so nobody reads it as a quota enforced at every instant.

Ordering goes by last-modified time, and I don't want a comparator that calls lastModified() on live files. If another thread is writing during the sort, the answers can change between comparisons, and the library sort may then reject the ordering with an exception. A small CacheEntry reads size and time once, and everything afterwards works on those values. The comparison uses plain less-than and greater-than rather than Long.compare, which older Android versions lack.

Some file systems store modification times coarsely, so two files made close together can tie. Their relative order is then whatever the listing gave, because the sort is stable, and either one could count as the newest. That is a small weakness I accept: it matters only when the folder is still over the limit after every clearly older file has gone.

Failures need a sane answer. listFiles can return null, and then there is nothing to trim and file creation carries on as before. If delete returns false, the size stays in the total, since the bytes are presumably still there, and the loop moves on to the next oldest file. Subdirectories are left alone because only entries that pass isFile are collected. The limit field is volatile, as it may be set on one thread and read on another, and trimCache is synchronized so that two simultaneous creations on the same object don't count the same files at once.

The trimming looks at every plain file in the folder, not only those this class made, because a hashed name carries no mark of its origin. getCacheDirectory is probably used by other code that puts its own files there, and that has to be checked before an app turns the limit on. The setter's comment speaks of files in the cache folder in general for this reason. The description at the top of the file says what createCacheFile does, so it gains a sentence about the limit too.

A test should set a limit, fill a folder with files of known sizes and explicit modification times, call createCacheFile, and check exactly which files remain. The cases worth pinning are the three-file example above, a single oversized file that survives, a total exactly equal to the limit where nothing goes, and a limit of 0 or -1 where nothing goes however full the folder is. One more should put a subdirectory in the folder and check that it is still there afterwards.

@@ -3,7 +3,8 @@
  * constructor captures the app's internal cache path once. getCacheDirectory prefers external
  * storage, then that captured path, then StorageUtils' fallback path. It appends a cache subfolder
  * to the chosen root and creates it when missing. createCacheFile names each file from a hash of
- * the current time and gives back a freshly created empty file.
+ * the current time and gives back a freshly created empty file. When a maximum cache size is set,
+ * it first deletes the oldest files in the folder until the rest fit; by default there is no limit.
  */
 package com.umeng.socialize.cache;
 
@@ -20,9 +21,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileCache {
     private String         cacheDirPath;
+    /**
+     * Upper size of the cache folder in bytes; 0 or less means no limit.
+     */
+    private volatile long  maxCacheSize = 0;
     /**
      * Built eagerly when the class loads, so the constructor's AppContext lookup runs at that
      * moment.
@@ -50,6 +58,17 @@
             return instance;
         }
 
+    }
+
+    /**
+     * Limits the total size of the files in the cache folder. The limit is applied each time a
+     * cache file is about to be created: the oldest files are deleted until the rest fit. The most
+     * recently changed file is always kept, so the folder can stay above the limit because of it.
+     *
+     * @param maxBytes the limit in bytes; 0 or less means no limit, which is the default
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        this.maxCacheSize = maxBytes;
     }
 
     public byte[] readFileBytes(File paramFile) {
@@ -91,9 +110,12 @@
     }
 
     public File createCacheFile() throws IOException {
+        File directory = getCacheDirectory();
+        // Trimming comes before creation, so the new file is never a candidate for deletion here.
+        trimCache(directory);
         // An existing file with the generated name is deleted first so the caller gets an empty
         // file; the results of delete and createNewFile are not checked.
-        File localFile = new File(getCacheDirectory(), generateFileName());
+        File localFile = new File(directory, generateFileName());
         if (localFile.exists())
             localFile.delete();
         localFile.createNewFile();
@@ -127,4 +149,52 @@
         return HashUtils.hash(str);
     }
 
+    private synchronized void trimCache(File directory) {
+        long limit = this.maxCacheSize;
+        if (limit <= 0)
+            return;
+        File[] files = directory.listFiles();
+        if (files == null)
+            return;
+
+        long total = 0;
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        for (File file : files) {
+            if (file.isFile()) {
+                CacheEntry entry = new CacheEntry(file);
+                entries.add(entry);
+                total += entry.size;
+            }
+        }
+        Collections.sort(entries);
+        // The last entry is the newest file and is never deleted, as it may still be in use.
+        for (int i = 0; i < entries.size() - 1 && total > limit; i++) {
+            CacheEntry entry = entries.get(i);
+            // A file that cannot be deleted still counts towards the total.
+            if (entry.file.delete())
+                total -= entry.size;
+        }
+    }
+
+    /**
+     * Size and time of a file, read once so that sorting is not disturbed by concurrent writes.
+     * Sorts from oldest to newest.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return modified < other.modified ? -1 : (modified > other.modified ? 1 : 0);
+        }
+    }
+
 }
